The launch routing tests leave gaps. A signed-in user with "-1" at style slot 9 and one with an empty body type are checked in a single test, and only the first route checks the "fromLogin" extra. If the first route breaks, the body-type case never runs. A new user's four choices are checked only after the Play Services dialog returns, not on plain launch. When HomeActivity starts nothing where a screen is expected, the tests fail with a NullPointerException rather than a readable message. Each route should be checked on its own, with its extras, and each failure should say what went wrong.

Today the `launch()` helper builds HomeActivity and returns the next started intent, which is null when nothing starts. Every test that expects a route then calls `next.getComponent().getClassName()` straight away. If the routing code regresses so that nothing starts, the failure is a NullPointerException from the test itself. It does not say "home started no screen", and someone reading the report has to work out the cause.

The test `userWithoutQuizOrBodyTypeReachesUsertype` covers two separate causes one after the other. First it sets slot 9 to "-1", launches, and checks Usertype plus `fromLogin` false. Then it resets slot 9 to "0", empties the body type, launches again, and checks only the class name. So the body-type route is never checked for its `fromLogin` extra. Because both cases share one method, a failure in the slot-9 case stops the body-type case from running, and the failing method's name does not say which condition broke.

The new-user test is weak in a similar way. It checks for a null started intent, then at once delivers RESULT_CANCELED for request 9000, and only then checks the Facebook button and the three labels. The class comment promises coverage of what a new user sees. Nothing checks that the four choices are there on a plain launch, before any dialog result arrives. A bug that shows them only from `onActivityResult` would pass.

I want two small static helpers next to `launch()`. The first takes an expected class and the intent. It asserts the intent is not null with the message "HomeActivity started no screen", then compares the component class name against `getName()` of the expected class. It needs a static import of `assertNotNull`. The second takes the HomeActivity and holds the four visibility and text assertions now written inline: `iv_fb` visible, and the exact texts "Sign in", "Sign up" and "Browse as guest" for `tv_signin`, `tv_signup` and `tv_home`. The choices helper only gathers assertions that already exist. No check gets looser, and the route check gains a null check.

One alternative would be to make `launch()` itself assert non-null. But a new user's launch starts nothing, and the helper's own comment says it returns null when home starts nothing. So the null check belongs at the points that expect a route, not in `launch()`. Another alternative would be a parameterised test over the two incomplete-preference cases. The cases differ in which preference they touch, though, and the file's style is plain JUnit 4 methods, so two explicit tests read better.

The combined Usertype test becomes two tests. `userWithoutQuizReachesUsertype` sets slot 9 to "-1" and checks Usertype and `fromLogin` false, as the first half does today. `userWithoutBodyTypeReachesUsertype` sets slot 9 to "0", keeping the original comment's point that only the emptied body type causes the route. It empties the body type and now also checks that `getBooleanExtra("fromLogin", true)` is false. Both causes probably take the same code path to UsertypeActivity, so the same extra should be there. If it is not, that is a real inconsistency worth a failure. The default of true in that call means the check passes only when the extra is present and false, as the comment in the feed test explains for "pushcomes".

For the new user, a fresh test `newUserSeesTheFourChoicesAtLaunch` builds HomeActivity, asserts nothing started, and runs the choices helper with no dialog result. The existing guest test keeps its order: null intent, RESULT_CANCELED for 9000, the choices, the click on `tv_home`. It then checks FeedActivity through the route helper and the empty token as before. The feed test switches to the helper too and keeps its "pushcomes" assertion unchanged.

Take a signed-in user whose routing is broken so that nothing starts. Under the present lines `finishedUserReachesFeed` gets null from `launch()`, and `next.getComponent()` throws a NullPointerException. Under the new lines the route helper fails with "HomeActivity started no screen". Now take a signed-in user with slot 9 "0" and an empty body type, where the Usertype intent lacks `fromLogin`. Today the second half of the combined test passes, because it reads only the class name. With the split, `getBooleanExtra("fromLogin", true)` returns true and `assertFalse` fails.

The header comment at the top of the file still describes the routes correctly, so it needs no change. The method-level comments I carry over stay true: "Slot 9 is set to "0"" in place of "goes back to", and the RESULT_CANCELED note stays beside the `onActivityResult` call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,56 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Fails with a message, not a NullPointerException, when home starts nothing. */
+	private static void assertStarts(Class<?> expected, Intent next) {
+		assertNotNull("HomeActivity started no screen", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** The Facebook button and the three labelled links a new user chooses from. */
+	private static void assertFourChoices(HomeActivity home) {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_fb).getVisibility());
+		assertEquals("Sign in", ((TextView) home.findViewById(R.id.tv_signin)).getText().toString());
+		assertEquals("Sign up", ((TextView) home.findViewById(R.id.tv_signup)).getText().toString());
+		assertEquals("Browse as guest", ((TextView) home.findViewById(R.id.tv_home)).getText().toString());
+	}
+
 	@Test
 	public void finishedUserReachesFeed() {
 		signedInUser();
 		Intent next = launch();
-		assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(FeedActivity.class, next);
 		// The default is true, so this passes only if the extra is present and false.
 		assertFalse(next.getBooleanExtra("pushcomes", true));
 	}
 
 	@Test
-	public void userWithoutQuizOrBodyTypeReachesUsertype() {
+	public void userWithoutQuizReachesUsertype() {
+		signedInUser();
+		new MyPreference(RuntimeEnvironment.getApplication()).setStylePrefValue(9, "-1");
+		Intent next = launch();
+		assertStarts(UsertypeActivity.class, next);
+		assertFalse(next.getBooleanExtra("fromLogin", true));
+	}
+
+	@Test
+	public void userWithoutBodyTypeReachesUsertype() {
 		signedInUser();
 		MyPreference preference = new MyPreference(RuntimeEnvironment.getApplication());
-		preference.setStylePrefValue(9, "-1");
-		Intent next = launch();
-		assertEquals(UsertypeActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(next.getBooleanExtra("fromLogin", true));
-
-		// Slot 9 goes back to "0" so that only the emptied body type causes the second route.
+		// Slot 9 is set to "0" so that only the emptied body type causes the route.
 		preference.setStylePrefValue(9, "0");
 		preference.setBodyType("");
-		assertEquals(UsertypeActivity.class.getName(), launch().getComponent().getClassName());
+		Intent next = launch();
+		assertStarts(UsertypeActivity.class, next);
+		assertFalse(next.getBooleanExtra("fromLogin", true));
+	}
+
+	/** A new user sees the four choices at once, before any dialog has returned. */
+	@Test
+	public void newUserSeesTheFourChoicesAtLaunch() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFourChoices(home);
 	}
 
 	/**
@@ -68,13 +97,10 @@
 		// Delivers result code RESULT_CANCELED with no data for request 9000; the four choices
 		// must still show.
 		home.onActivityResult(9000, Activity.RESULT_CANCELED, null);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_fb).getVisibility());
-		assertEquals("Sign in", ((TextView) home.findViewById(R.id.tv_signin)).getText().toString());
-		assertEquals("Sign up", ((TextView) home.findViewById(R.id.tv_signup)).getText().toString());
-		assertEquals("Browse as guest", ((TextView) home.findViewById(R.id.tv_home)).getText().toString());
+		assertFourChoices(home);
 		home.findViewById(R.id.tv_home).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(FeedActivity.class, next);
 		assertEquals("", new MyPreference(home).getToken());
 	}
 }
